In the Hyper-V backup handler, a few decisions about VMs are written out more than once: finding a VM by its exact name in a VHD Set, choosing the host for a taken checkpoint when none is reported, and saving a running VM before its VHD Set is backed up or restored. The copies agree today, but a fix to one can easily miss its twin, and the nested loops hide what differs. Please give each decision a single home. Behaviour must stay the same: same matches, hosts, prompts, log messages and order of actions.

I start from what is really repeated. Three small rules about VMs each live in two places: the match of a name against the VMs of a VHD Set, the fallback to localhost when no host is known for a checkpoint's VM, and the sequence that logs, saves and remembers a running VM. None of the copies is wrong today. The trouble is that nothing ties each pair together, so a correction to one leaves the other behind without any sign.

The name match appears in prepareForBackup and in containsDisk. Both take the VM list of a set, walk it with a raw Iterator, cast each element to BackupTypeInfo, read its name and compare it with equalsIgnoreCase. In prepareForBackup the comparison sits five levels deep, and the work done on a match sits deeper still, next to a break whose reach needs a comment to explain it. In containsDisk the same walk ends in return true.

What the two callers need differs slightly. containsDisk only wants a yes or no, while prepareForBackup also needs the matching entry, because it records the name as the set spells it, in upper case. So the shared search should return the entry, or null when the set has no such VM. A boolean version would force prepareForBackup to upper-case its own path instead. That is probably the same string in practice, but I prefer to leave the origin of the recorded name alone.

Take a path of "web01" and a set whose VMs are "Db" and "Web01". Today the inner loop passes over "Db", matches "Web01", calls saveRunningVms for the set, adds "WEB01" to selectedVmNames and breaks. With findVmInSet the search returns the "Web01" entry, the set is saved, and "WEB01" is added if it is not there yet. For a path of "web" both forms find nothing, since the comparison is on the whole name and not on a part of it.

The break matters here, because it leaves only the VM list of the current set. If "Web01" also belongs to a second set, that set is saved too. A search that returned the first match across all sets would be shorter still, but it would silently stop saving the second one. I therefore keep the loop over sets in the caller and move only the inner search out. The comment about the break has to change with it, since the caller no longer has a break, but its point about several sets is worth keeping.

The order within a match stays as well: the set is saved first and the name recorded afterwards. If saving throws, the name is not recorded, today or afterwards. The value returned by saveRunningVms is ignored at this call, and I leave that alone, because acting on it would be a change in behaviour and not a tidy-up.

The host rule is the second pair. mergeSnapshots and removeTakenSnapshots both ask hyperVHost for the host of the checkpoint's VM and replace null with "localhost". For a VM reported on "NODE2", both use "NODE2"; for one with no reported host, both use "localhost". A small findCheckpointHost gives exactly those two answers, and the loops keep only what is particular to them.

Where that lookup runs is worth care. In mergeSnapshots it stands before the try block that guards syncRctDisk, so an exception from the lookup is not swallowed by the catch that logs sync errors. I keep the call in the same spot. Folding the lookup into the guarded part would look neat, yet it would turn a failure that leaves the method into a logged line. The helper declares ExchangeException, as removeTakenSnapshots does, so any such failure still passes through unhandled.

I could also merge the two checkpoint loops, but I don't want to. One syncs an RCT disk, the other removes a snapshot after logging its id, and a common loop would need a callback or a mode flag to tell them apart. Sharing the host choice removes the repeated rule without pretending the two jobs are one.

The third pair is inside saveRunningVms. The code splits on whether vmManager is null. The restore side may prompt, then checks for the "Running" state, logs, calls stopOrSuspendVm and adds the entry to savedRunningVms. The backup side does the same check and the same three steps with a different message key. Read side by side, the only real differences are the question to the user and SAVE_VM_TO_RESTORE_VHDSET_FILE against SAVE_VM_TO_BACKUP_VHDSET_FILE.

So the prompt becomes a step of its own, taken only for a restore while promptAnswer is still UNKNOWN, and the save follows once for both cases with the key chosen by the same test. A separate method for the save would work too, but it would need the host, the name, the set, the entry and the key handed over for a handful of lines. Here one path reads better than one more method.

Consider a restore whose first VM is "Off", with no answer given yet. Today the user is asked although that VM will not be saved, and a NO or NO_TO_ALL returns false at once. The new form asks at the same moment, because the prompt still comes before the state check. Putting the prompt inside the state check would look tempting, but then the question would wait for the first running VM, or never come. For a backup with a VM in state "running", no question is asked, the backup message is logged, and the VM is saved and remembered, as now.

The new methods are private, so the rest of the program has nothing new to call. I know that a Hyper-V 2019 handler extends this class and overrides isProductName, and that a manager constructs the handler from a backup set; neither depends on how these steps are arranged inside. containsDisk keeps its signature and its answers. I pick plain, specific helper names so that they are unlikely to collide with something inherited, which the compiler would in any case point out if the access clashed.

For tests I would pin down the points where a tidy-up like this most easily slips. A VM that belongs to two VHD Sets should lead to a save for both and a single recorded name, and containsDisk should match in any letter case but not on a partial name. A checkpoint without a reported host should be handled on localhost in both the sync and the removal. For saving, I would check that a restore prompts before looking at the state, that a refusal saves nothing, and that backup and restore each log their own message ahead of the suspend call.

@@ -193,24 +193,21 @@
           }
           // find the associated VhdSetInfo here
           Collection<VhdSetInfo> vhdSetInfos = hyperVHost.getVhdSetMap().values();
-          // The break only leaves the VM list of the current set. Further sets are still scanned,
-          // so one VM name can trigger saves for several sets, and each name is recorded once.
+          // Further sets are still scanned after a match, so one VM name can trigger saves for
+          // several sets, and each name is recorded once.
           for (VhdSetInfo vhdSetInfo : vhdSetInfos)
           {
-            ArrayList backupTypeInfos = vhdSetInfo.getVms();
-            for (Iterator itr = backupTypeInfos.iterator(); itr.hasNext(); )
+            BackupTypeInfo backupTypeInfo = findVmInSet(vhdSetInfo, path);
+            if (backupTypeInfo == null)
             {
-              BackupTypeInfo backupTypeInfo = (BackupTypeInfo)itr.next();
-              String vmName = backupTypeInfo.getVmName();
-              if (path.equalsIgnoreCase(vmName))
-              {
-                saveRunningVms(vhdSetInfo);
-                if (!selectedVmNames.contains(vmName.toUpperCase()))
-                {
-                  selectedVmNames.add(vmName.toUpperCase());
-                }
-                break;
-              }
+              continue;
+            }
+
+            saveRunningVms(vhdSetInfo);
+            String vmName = backupTypeInfo.getVmName().toUpperCase();
+            if (!selectedVmNames.contains(vmName))
+            {
+              selectedVmNames.add(vmName);
             }
           }
         }
@@ -461,11 +458,7 @@
     
     for (VmCheckpoint snapshot : (ArrayList<VmCheckpoint>)snapshotsTaken)
     {
-      String host = hyperVHost.getHostName(snapshot.getVmName());
-      if (host == null)
-      {
-        host = "localhost";
-      }
+      String host = findCheckpointHost(snapshot.getVmName());
       
       try
       {
@@ -665,34 +658,24 @@
       // are left untouched.
       String vmState = getVmState(host, VmName);
       
-      // A non-null vmManager selects the restore branch, which asks the user once before saving;
-      // the backup branch saves without asking.
-      if (vmManager != null) // restore
-      {
-        if (promptAnswer == PromptAnswer.UNKNOWN)
-        {
-          promptAnswer = vmManager.prompt(3, new String[] {MessageBundle.INSTANCE.getMessage("UI_PROMPT_RESTORE_VHDSET_FILE", vhdSetInfo.getPath()), MessageBundle.INSTANCE.getMessage("UI_QUESTION_STOP_RELATED_VM")});
-          if (promptAnswer == PromptAnswer.NO || promptAnswer == PromptAnswer.NO_TO_ALL)
-          {
-            return false;
-          }
-        }
-        
-        if ("Running".equalsIgnoreCase(vmState))
-        {
-          vssDatabase.logInfo(MessageBundle.INSTANCE.getMessage("SAVE_VM_TO_RESTORE_VHDSET_FILE", VmName, vhdSetInfo.getPath()));
-          stopOrSuspendVm(host, VmName, false);
-          savedRunningVms.add(backupTypeInfo);
-        }
-      }
-      else // backup
-      {
-        if ("Running".equalsIgnoreCase(vmState))
-        {
-          vssDatabase.logInfo(MessageBundle.INSTANCE.getMessage("SAVE_VM_TO_BACKUP_VHDSET_FILE", VmName, vhdSetInfo.getPath()));
-          stopOrSuspendVm(host, VmName, false);
-          savedRunningVms.add(backupTypeInfo);
-        }
+      // A non-null vmManager means a restore, which asks the user once before saving, whatever
+      // the state of the VM; a backup saves without asking.
+      boolean isRestore = vmManager != null;
+      if (isRestore && promptAnswer == PromptAnswer.UNKNOWN)
+      {
+        promptAnswer = vmManager.prompt(3, new String[] {MessageBundle.INSTANCE.getMessage("UI_PROMPT_RESTORE_VHDSET_FILE", vhdSetInfo.getPath()), MessageBundle.INSTANCE.getMessage("UI_QUESTION_STOP_RELATED_VM")});
+        if (promptAnswer == PromptAnswer.NO || promptAnswer == PromptAnswer.NO_TO_ALL)
+        {
+          return false;
+        }
+      }
+
+      if ("Running".equalsIgnoreCase(vmState))
+      {
+        String messageKey = isRestore ? "SAVE_VM_TO_RESTORE_VHDSET_FILE" : "SAVE_VM_TO_BACKUP_VHDSET_FILE";
+        vssDatabase.logInfo(MessageBundle.INSTANCE.getMessage(messageKey, VmName, vhdSetInfo.getPath()));
+        stopOrSuspendVm(host, VmName, false);
+        savedRunningVms.add(backupTypeInfo);
       }
     }
     
@@ -707,19 +690,30 @@
   {
     for (VhdSetInfo vhdSetInfo : (Collection<VhdSetInfo>)vhdSetMap.values())
     {
-      ArrayList backupTypeInfos = vhdSetInfo.getVms();
-      for (Iterator itr = backupTypeInfos.iterator(); itr.hasNext(); )
-      {
-        BackupTypeInfo backupTypeInfo = (BackupTypeInfo)itr.next();
-        String vmName = backupTypeInfo.getVmName();
-        if (diskFilePath.equalsIgnoreCase(vmName))
-        {
-          return true;
-        }
+      if (findVmInSet(vhdSetInfo, diskFilePath) != null)
+      {
+        return true;
       }
     }
     
     return false;
+  }
+
+  /**
+   * Returns the first VM of the given VHD Set whose whole name equals vmName, ignoring case, or
+   * null when the set has no such VM.
+   */
+  private BackupTypeInfo findVmInSet(VhdSetInfo vhdSetInfo, String vmName)
+  {
+    for (BackupTypeInfo backupTypeInfo : (ArrayList<BackupTypeInfo>)vhdSetInfo.getVms())
+    {
+      if (vmName.equalsIgnoreCase(backupTypeInfo.getVmName()))
+      {
+        return backupTypeInfo;
+      }
+    }
+
+    return null;
   }
 
   private boolean isInFileDeltaEnabled()
@@ -839,6 +833,16 @@
   }
 
   /**
+   * Returns the host on which to handle a checkpoint of the given VM: the one hyperVHost reports,
+   * or localhost when it reports none.
+   */
+  private String findCheckpointHost(String vmName) throws ExchangeException
+  {
+    String host = hyperVHost.getHostName(vmName);
+    return host == null ? "localhost" : host;
+  }
+
+  /**
    * Refreshes cluster info so each checkpoint's host is current, falling back to localhost. A
    * failure for one VM is logged and the loop moves on.
    */
@@ -853,11 +857,7 @@
     {
       String snapshotId = snapshot.getSnapshotId();
       String vmName = snapshot.getVmName();
-      String host = hyperVHost.getHostName(snapshot.getVmName());
-      if (host == null)
-      {
-        host = "localhost";
-      }
+      String host = findCheckpointHost(vmName);
       
       String logMessage = buildLogMessage(MessageBundle.INSTANCE.getMessage("HYPERV_REMOVE_SNAPSHOT", vmName), snapshotId);
       vssDatabase.logInfo(logMessage);
